Once a Unity rewarded placement finishes loading, the adapter reports it as loaded for as long as it waits. Only a show, a timeout, a new load or a cache clear resets that. An ad left waiting for hours is still offered as ready, even though such an ad may no longer be valid to show.

Operators need an optional age limit for loaded ads, set through the existing ad id configuration. After that age the adapter should stop reporting the ad as loaded. Configurations with only a game id and a placement id must keep working exactly as they do today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and needs at least two values. The first becomes the game id and the second becomes `placementId`. The comment above that code states that any values after the second are ignored.

After the SDK initializes, `adLoaded` is reset and `UnityAds.load` runs. The first `onUnityAdsAdLoaded` callback flips `adLoaded` to true and calls `notifyRequestAdSuccess`. From then on `isLoaded` just logs and returns the flag. Nothing in that path looks at time, so a loaded ad counts as ready forever until a show, a request timeout, a cache clear or another load clears the flag.

That is the gap. A rewarded placement that loaded early in a session and sits unused is still reported as ready much later. The caller then picks it over a fresher source, and the show may fail at the worst moment. The only fallback is `onUnityAdsShowFailure`, which closes without any reward. Being able to say "after this many minutes, treat the ad as not loaded" lets the surrounding framework request a fresh one instead.

The configuration already has a natural slot for this. The comment says extra values after the second are ignored, so an optional third value cannot break existing setups. A config such as "game1,place1" keeps its meaning. The callers in the tests pass exactly that shape and expect `isLoaded` to be true after a load and false after `startShowAd`. Reading a third value for the limit avoids adding a new setting to `AdPlatConfig` or a shared preference key. The show timeout already uses such a key in `getShowOutTime`, but that key is a global switch rather than a per-placement value. The ad id string is per placement, which is the right scope for an age limit.

I will express the value in minutes. That is the granularity an operator thinks in for ad freshness, and it keeps the config short. A value of "45" is easier to get right than "2700000". Internally I store it as milliseconds in a `long` field, `loadExpireMillis`, where 0 means no limit. The conversion multiplies by 60L and 1000L so a large minute count cannot overflow int arithmetic.

Parsing goes into a small private helper next to `log`. It trims the value and parses it as an int, returning the millisecond limit only for a positive number. A `NumberFormatException` is logged and yields 0. A zero or negative number also yields 0. So a malformed or non-positive third value behaves like today, not failing the request. Rejecting the whole request over a bad optional value would be worse, because it would turn a typo into a lost placement.

`startRequestAd` assigns `loadExpireMillis` on every call that passes the two-value check, to 0 when there is no third value. That way the field never keeps a stale value from an earlier request. Any values after the third are still ignored, and I will rewrite the comment to say so and give "g1,p1,45" as an example.

To measure age I need the load time. A new field `adLoadedTime` is set with `System.currentTimeMillis()` in `onUnityAdsAdLoaded`, in the same branch that flips `adLoaded` to true. A repeated callback while the flag is already set therefore does not refresh the timestamp. That matches the existing once-per-load semantics: the age counts from the first success of that load. I do not need to reset the timestamp in `startShowAd`, `requestTimeOut`, `onFinishClearCache` or before a load. The timestamp is only read while `adLoaded` is true, and it is always written at the moment the flag becomes true.

The check lives in `isLoaded`, because that is where readiness is reported. A private `isLoadExpired` returns true only when a limit is set and the elapsed time since `adLoadedTime` is at least `loadExpireMillis`. If the flag is set and the ad has expired, `isLoaded` logs the age, clears `adLoaded` and then falls through to the existing log and return. Clearing the flag rather than only returning false keeps the state honest. `onFinishClearCache` and the load callback already reason in terms of the flag. Once it is cleared, the next load's callback can again report success through its `!adLoaded` check, just as after a show. I considered a timer that clears the flag proactively, but that needs a handler and lifecycle care that this adapter otherwise avoids. Checking lazily on each `isLoaded` call gives the same answer with no extra moving parts.

Concretely, with "game1,place1" the third value is absent and `loadExpireMillis` is 0. After a load, `isLoaded` returns true at any later time until a show, exactly as now. With "game1,place1,30", a load at time T followed by `isLoaded` at T plus 10 minutes returns true. At T plus 31 minutes, today's code returns true, but the new code logs the age, clears the flag and returns false. With "game1,place1,abc" or "game1,place1,0" there is no limit, and the first case also logs the invalid value. `startShowAd`, `getShowOutTime` and the show listener are untouched, so the sixty-second show timeout, the reward-only-on-COMPLETED rule and the close notifications stay as they are.

Tests should pin down these cases. A two-value config still reports loaded after a load and not after a show. A three-value config reports loaded before the limit and not after it, which needs a controllable clock or a small limit with a stubbed time. Once expired, the flag stays false on repeated `isLoaded` calls until a new load callback arrives, and that callback produces a fresh request success. A malformed third value still requests and loads normally.

@@ -25,10 +25,19 @@
     public final static int ADPLAT_ID = 642;
 
     /**
-     * Set only by the first load callback after each load, and returned by isLoaded.
+     * Set only by the first load callback after each load, and returned by isLoaded. isLoaded
+     * clears it once the loaded ad is older than the optional load expiry.
      */
     private boolean adLoaded = false;
     private String placementId = null;
+    /**
+     * Time in ms at which the current ad finished loading, read only while adLoaded is true.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * Age in ms after which a loaded ad no longer counts as loaded, 0 for no limit.
+     */
+    private long loadExpireMillis = 0;
 
     public UnityRewardedVideoAdapter(Context context, InterstitialConfig adzConfig, AdPlatConfig adPlatConfig, InterstitialListener listener) {
         super(context, adzConfig, adPlatConfig, listener);
@@ -36,6 +45,26 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Unity Video " + msg);
+    }
+
+    /**
+     * Turns the optional expiry value, given in minutes, into ms. Anything that is not a
+     * positive number means no limit.
+     */
+    private long parseExpireMillis(String value) {
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes > 0) {
+                return minutes * 60L * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            log("invalid load expiry: " + value);
+        }
+        return 0;
+    }
+
+    private boolean isLoadExpired() {
+        return loadExpireMillis > 0 && System.currentTimeMillis() - adLoadedTime >= loadExpireMillis;
     }
 
     @Override
@@ -45,10 +74,12 @@
         if (ids.length < 2) {
             return false;
         }
-        // For example, "g1,p1" gives game id g1 and placement p1. Any values after the second are
-        // ignored.
+        // For example, "g1,p1" gives game id g1 and placement p1. An optional third value, as in
+        // "g1,p1,45", is the number of minutes after which a loaded ad no longer counts as
+        // loaded. Any values after the third are ignored.
         String gameId = ids[0];
         placementId = ids[1];
+        loadExpireMillis = ids.length > 2 ? parseExpireMillis(ids[2]) : 0;
         UnityInitManager.getInstance().initSDK(ctx, gameId, new BaseSdkInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -86,6 +117,10 @@
 
     @Override
     public boolean isLoaded() { //广告是否请求成功
+        if (adLoaded && isLoadExpired()) {
+            log("isLoaded loaded ad expired after " + (System.currentTimeMillis() - adLoadedTime) + " ms");
+            adLoaded = false;
+        }
         log("isLoaded" + adLoaded);
         return adLoaded;
     }
@@ -132,8 +167,10 @@
             log("onUnityAdsAdLoaded s " + s);
 
             // A repeated load callback while the flag is already set sends no second success.
+            // The ad's age for the load expiry counts from this first callback.
             if (!adLoaded) {
                 adLoaded = true;
+                adLoadedTime = System.currentTimeMillis();
                 notifyRequestAdSuccess();
             }
         }
